Copying with this utility is not safe. Copying a directory into one of its own sub-directories never finishes, because the copy keeps copying itself. Copying a file into the directory it already lives in empties that file and still reports success. If the new directory cannot be created, nothing says so and every file below it fails on its own. A failed copy can leave file handles open and a cut-off file behind. Copies should refuse these cases with a clear error text, release every stream, and leave no truncated target.

The tree copy in copyDirectoryAndSubDirectories checks only that the source and the destination exist and are directories. It then builds the path of the new directory, creates it if it is missing, lists the source and copies each entry. Nothing checks how the two directories relate to each other. If I copy /data/a into /data/a/backup, the method creates /data/a/backup/a. It then lists /data/a, and that listing already contains backup. Copying backup into /data/a/backup/a creates /data/a/backup/a/backup. The listing of /data/a/backup now contains a, and every new level adds another level to copy. The recursion only stops when the path gets too long for the file system or the stack runs out. The caller gets either a wall of errors or a crash instead of one clear refusal.

The opposite case is just as bad. If I copy /data/a/x into /data/a, the new directory path is /data/a/x, which is the source itself. It exists, so nothing is created, and each file is then copied onto itself. The same thing happens one level down with copyFile(File, File). Take a source of /data/out/report.txt and a destination of /data/out. The target path equals the source path. The private copyFile(String, String) opens a FileInputStream and then a FileOutputStream on the same path. Opening the output truncates the file, so the first read returns -1, nothing is written, and the public method returns "". The caller is told the copy succeeded while report.txt is now empty.

I want one test that applies to both directories and files. Comparing canonical paths is the natural choice, because getPath only repeats what the caller typed and would miss "out/../out". A small helper returns getCanonicalPath and falls back to getAbsolutePath if resolving throws IOException. A second helper, isSameOrInside, answers whether one directory equals another or lies somewhere below it. The string comparison must not accept /data/ab as being inside /data/a. So after the equality check I compare against the outer path with File.separator appended, unless the path already ends with one, which happens for a root such as "/".

In copyDirectoryAndSubDirectories the check runs right after the existing source and destination checks, with the destination as the inner directory. For /data/a and /data/a/backup the canonical path /data/a/backup starts with /data/a/, so the method returns "The destination lies inside the source directory." before it creates or lists anything. After the new directory's path is built, a second check compares it with the source. That catches the copy into the parent directory and returns "The source and the destination directory are the same." The recursion passes new_directory as the destination of each child, so both checks run again at every level. They do not trigger there, because a child source is never an ancestor of the copy being built, unless the top-level call was already wrong.

The directory creation also needs work. Today the code lists the destination with the OnlyDirectories filter, sorts it, binary-searches for the new directory and calls mkdir when it is missing, ignoring the result. If a plain file already holds that name, or mkdir fails for any other reason, the loop goes on anyway. Each file below then fails in copyFile with "The destination doesn't exists or is not a directory.", and each subdirectory fails the same way. The real cause is never named. I replace the search with a direct isDirectory check on new_directory, which says the same thing without listing the whole destination. If the path exists but is not a directory, I report that a file is in the way. If mkdir returns false, I report that the directory could not be created. Either way the method stops, because nothing below it can succeed. Arrays stays in use for sorting the source listing.

The source listing itself can come back null from listFiles when the directory cannot be read. The current code would then fail inside Arrays.sort instead of returning a message. The method's contract is to collect messages, so an unreadable source should become one more message, not an exception. I return a message naming the source path there.

The per-file refusal in copyFile(File, File) goes between the existence checks and the try block. It builds the target path exactly as the current call does, compares its canonical path with the source's, and returns "The source and the destination file are the same." when they match. The try block then uses that same target path, so the existing catch clauses and their messages stay as they are. The javadoc gets a sentence about the refusal and about incomplete copies.

Next come the handles. The private copyFile(String, String) opens an input stream and then an output stream. If the output cannot be opened, for example because the destination is read-only, the FileNotFoundException leaves the input open. The stream helper copyFile(InputStream, OutputStream, boolean) closes the input and output only after a clean loop. A read or write error skips both closes. The character version copyFile(Reader, Writer, boolean) has the same shape, and so does copyFileBuffered. On a platform that locks open files, a failed copy can leave the source locked until the stream is collected.

For the stream and reader helpers I wrap the loop in try and close in nested finally blocks. The input is always closed, the output only when close is true, and a failing input close does not stop the output close. The "nice to have, not always possible e.g. System.out" comment stays with the conditional close, because the flag still means the same. The byte-by-byte loops stay as they are. Speed is a separate question, and the buffered streams already group the reads.

To open the target safely I add a helper that creates the FileOutputStream. If that throws, it closes the already opened input and then rethrows the original FileNotFoundException, so copyFile(File, File) still reaches the same catch clause. A failure while closing the input is logged rather than thrown, so it cannot hide the real cause.

Removing the partial target takes some care. Deleting the target on every failure would be wrong. If the output never opened, the target was never truncated, and any older file under that name must survive. So the deletion happens only after the output stream exists. In copyFile(String, String) a flag is set after copyFile(is, os, true) returns, and that helper closes both streams in its finally block. A failing flush or close therefore still counts as a failed copy, and the finally clause removes the target. copyFileBuffered gets the same structure, with the closes moved inside so the flag is set only after both streams are closed. A second helper does the removal and logs when the delete itself fails.

The helper copyFile(String, PrintWriter, boolean) needs no code change. It opens a reader and hands it to the character copy, which now closes the reader even when writing fails. Its usage comment says so.

For callers the visible differences are the new error texts in the cases that used to loop, truncate or fail silently. Successful copies, the existing messages and the return of "" on success stay the same. A copy into a directory that is neither the source nor inside it passes both checks. So does a file copied into another directory. The file-name and existence helpers are not touched.

Tests should cover four things. Copying a directory into its own child returns a non-empty message and creates nothing under the child. Copying a directory into its parent returns the same-directory message. Copying a file into its own directory returns a non-empty message and leaves the file's content unchanged. Copying a directory whose target name is taken by a plain file returns the "in the way" message. The existing happy-path copies must still return "".

@@ -32,6 +32,10 @@
   /**
    * Copies the source directory with all its files and sub-directories into the
    * destination directory. Returns the collected error messages, empty when all copies succeeded.
+   * The copy is refused when the destination lies inside the source, or when the new
+   * directory would be the source itself, because the tree would then be copied into
+   * itself. A directory that cannot be created or listed ends the copy of that branch
+   * with a message naming it.
    */
   public static String copyDirectoryAndSubDirectories(File source, File destination){
 
@@ -47,18 +51,37 @@
         return  "The destination doesn't exists or is not a directory.";
     }
 
+    if (isSameOrInside(destination, source)) {
+        log.error("Destination Directory (" + destination.getPath() + ") lies inside the source directory (" + source.getPath() + ")." );
+        return  "The destination lies inside the source directory.";
+    }
+
     // Get the directory to create and then check to see if it exist
     String directory_path = destination.getPath() + File.separator + source.getName();
     File new_directory = new File(directory_path);
-    File[] directories_in_destiniation = destination.listFiles(new OnlyDirectories());
-
-    Arrays.sort(directories_in_destiniation);
-    if ((Arrays.binarySearch(directories_in_destiniation,new_directory))<0) {
-        new_directory.mkdir();
+
+    if (isSameOrInside(new_directory, source)) {
+        log.error("Directory (" + source.getPath() + ") would be copied onto itself." );
+        return  "The source and the destination directory are the same.";
+    }
+
+    if (!new_directory.isDirectory()) {
+        if (new_directory.exists()) {
+            log.error("Directory (" + new_directory.getPath() + ") cannot be created because a file of that name exists." );
+            return  "A file is in the way of the directory " + new_directory.getPath() + " ";
+        }
+        if (!new_directory.mkdir()) {
+            log.error("Directory (" + new_directory.getPath() + ") could not be created while trying to copy files." );
+            return  "Could not create the directory " + new_directory.getPath() + " ";
+        }
     }
 
     // List all the sub-files and directories contained in the source
     File[] source_files_and_directories = source.listFiles();
+    if (source_files_and_directories == null) {
+        log.error("Source Directory (" + source.getPath() + ") could not be listed while trying to copy files." );
+        return  "Could not read the contents of " + source.getPath() + " ";
+    }
 
     // Put the files and directories in alphabetical order
     Arrays.sort(source_files_and_directories);
@@ -87,6 +110,8 @@
    *           places.                                                        <br>
    * @param  source File Path                                                 <br>
    * @param  destination Directory Path                                       <br>
+   *           A file is never copied onto itself, and a copy that fails     <br>
+   *           after the target was opened leaves no truncated file behind.  <br>
    */
   public static String copyFile(File source, File destination){
 
@@ -98,8 +123,13 @@
             log.error("Destination Directory (" + destination.getPath() + ") not found while trying to copy files." );
             return  "The destination doesn't exists or is not a directory.";
         }
+        String target_path = destination.getPath() + File.separator + source.getName();
+        if (canonicalPath(new File(target_path)).equals(canonicalPath(source))) {
+            log.error("Source File (" + source.getPath() + ") would be copied onto itself." );
+            return  "The source and the destination file are the same.";
+        }
         try {
-          copyFile(source.getPath(),destination.getPath() + File.separator + source.getName());
+          copyFile(source.getPath(), target_path);
         } catch (java.io.FileNotFoundException e) {
             e.printStackTrace();
             log.error("File not found error while copying file: " + e.toString());
@@ -153,6 +183,30 @@
       return separator;
   }
 
+  /**
+   * Returns the canonical path of the file, or its absolute path when the
+   * canonical path cannot be worked out.
+   */
+  private static String canonicalPath(File file){
+      try {
+          return file.getCanonicalPath();
+      } catch (IOException e) {
+          log.error("Could not resolve the path of " + file.getPath() + ": " + e.toString());
+          return file.getAbsolutePath();
+      }
+  }
+
+  /**
+   * Tells whether inner is the same as outer or lies somewhere below it.
+   */
+  private static boolean isSameOrInside(File inner, File outer){
+      String outer_path = canonicalPath(outer);
+      String inner_path = canonicalPath(inner);
+      if (inner_path.equals(outer_path)) return true;
+      if (!outer_path.endsWith(File.separator)) outer_path = outer_path + File.separator;
+      return inner_path.startsWith(outer_path);
+  }
+
   public static boolean doesFileExist(String path_name, String file_name, String file_type){
       boolean file_exists = false;
       String separator = FileUtil.getSeparator();
@@ -229,51 +283,78 @@
 
   /**
    * Copies the file at path inFile to path outFile.
-   * Works for text or binary files
+   * Works for text or binary files.
+   * Both streams are closed even when the copy fails, and a target that was
+   * already opened for writing is removed again so no truncated copy is left.
    */
   private static void copyFile(String inFile, String outFile)
       throws FileNotFoundException, IOException {
     BufferedInputStream is = new BufferedInputStream(
         new FileInputStream(inFile));
     BufferedOutputStream os = new BufferedOutputStream(
-        new FileOutputStream(outFile));
-    copyFile(is, os, true);
-  }
-
-  /**
-   * Copy a file with BufferedInputStream, BufferedOutputStream or any streams
+        openTarget(is, outFile));
+    boolean copied = false;
+    try {
+      copyFile(is, os, true);
+      copied = true;
+    } finally {
+      if (!copied) {
+        removeIncompleteCopy(outFile);
+      }
+    }
+  }
+
+  /**
+   * Copy a file with BufferedInputStream, BufferedOutputStream or any streams.
+   * The input is always closed, the output only when close is true, in both
+   * cases also when the copy fails.
    */
   private static void copyFile(InputStream is, OutputStream os, boolean close)
       throws IOException {
-    int b;
-    while ( (b = is.read()) != -1) {
-      os.write(b);
-    }
-    is.close();
-    os.flush();
-    if (close) {
-      os.close(); // nice to have, not always possible e.g. System.out
+    try {
+      int b;
+      while ( (b = is.read()) != -1) {
+        os.write(b);
+      }
+      os.flush();
+    } finally {
+      try {
+        is.close();
+      } finally {
+        if (close) {
+          os.close(); // nice to have, not always possible e.g. System.out
+        }
+      }
     }
   }
 
   /**
    * Copy a file with BufferedReader, BufferedWriter or any character streams
-   * Works for text files
+   * Works for text files.
+   * The reader is always closed, the writer only when close is true, in both
+   * cases also when the copy fails.
    */
   private static void copyFile(Reader is, Writer os, boolean close)
       throws IOException {
-    int b;
-    while ( (b = is.read()) != -1) {
-      os.write(b);
-    }
-    is.close();
-    if (close) {
-      os.close(); // nice to have, not always possible e.g. System.out
+    try {
+      int b;
+      while ( (b = is.read()) != -1) {
+        os.write(b);
+      }
+    } finally {
+      try {
+        is.close();
+      } finally {
+        if (close) {
+          os.close(); // nice to have, not always possible e.g. System.out
+        }
+      }
     }
   }
 
   /**
    * Usage:   FileUtil.copyFile("Xin", pw, true);
+   * The file read is closed again even when writing to pw fails.
    */
   private static void copyFile(String inName, PrintWriter pw, boolean close)
       throws FileNotFoundException, IOException {
@@ -294,15 +375,29 @@
       throws FileNotFoundException, IOException {
 
     InputStream is = new FileInputStream(inName);
-    OutputStream os = new FileOutputStream(outName);
+    OutputStream os = openTarget(is, outName);
     int count = 0;
     final byte[] b = new byte[BLKSIZ];
-    // read a block and write it
-    while ( (count = is.read(b)) != -1) {
-      os.write(b, 0, count);
-    }
-    is.close();
-    os.close();
+    boolean copied = false;
+    try {
+      try {
+        // read a block and write it
+        while ( (count = is.read(b)) != -1) {
+          os.write(b, 0, count);
+        }
+      } finally {
+        try {
+          is.close();
+        } finally {
+          os.close();
+        }
+      }
+      copied = true;
+    } finally {
+      if (!copied) {
+        removeIncompleteCopy(outName);
+      }
+    }
   }
 
   /**
@@ -343,6 +438,34 @@
     os.close();
   }
 
+  /**
+   * Opens outName for writing. When that fails the already opened input is
+   * closed before the FileNotFoundException is passed on.
+   */
+  private static FileOutputStream openTarget(InputStream is, String outName)
+      throws FileNotFoundException {
+    try {
+      return new FileOutputStream(outName);
+    } catch (FileNotFoundException e) {
+      try {
+        is.close();
+      } catch (IOException close_error) {
+        log.error("Could not close the source after failing to open " + outName + ": " + close_error.toString());
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes a target file whose copy did not complete.
+   */
+  private static void removeIncompleteCopy(String outName) {
+    File partial = new File(outName);
+    if (partial.exists() && !partial.delete()) {
+      log.error("Could not remove the incomplete copy " + outName);
+    }
+  }
+
   private static BufferedReader openFile(String fileName) throws IOException {
     return new BufferedReader(new FileReader(fileName));
   }
